When the student profile fails to load, nothing reaches the device log. A failed request or body read is silently swallowed. A non-success HTTP status passes unnoticed. A rejected request or a parse error only produces a short toast with no stack trace. Failures should leave a clear log trail so they can be diagnosed. What the user sees and how the screen behaves must not change.

Today `doInBackground` wraps both the call to `execute()` and the read of `responses.body().string()` in catch blocks that name the exception `ignored` and do nothing with it. Either failure just leaves `jsonData` null. `onPostExecute` then shows the generic "Unable to load profile" toast. The cause is lost: DNS, timeout and TLS failures look the same as a broken body read. The status code is never checked either. A 500 page or a 404 from the server is read as a body and fed to `new JSONObject(result)`. That throws, and the only trace is `e.getMessage()` in a toast, which also disappears with no stack trace. The `success == false` branch shows the server's `message` and keeps nothing of it.

I want logcat entries at each of these points while every toast and control path stays exactly as it is. I'll add `android.util.Log` and a `TAG` constant on the activity. I'll log `IOException`s with their throwables. When `isSuccessful()` is false I'll log a warning with `responses.code()`, and the body is still read and returned as before. I considered returning null for non-2xx responses so they fall into the connection-message branch. That would change which toast users get, and the server may send useful JSON with an error status, so a warning log is the safer choice.

In `onPostExecute` I'll log the server's rejection message before toasting it. I'll pull it into a local so it is fetched once. `reader.getString("message")` still throws into the catch block if the key is missing, exactly as now. The catch block logs the exception with its stack trace, together with the response length. It does not log the full body, because the body carries medical and contact data for the student and logcat truncates long lines anyway. The null-result branch gets a short warning that points back to the earlier request log. I'll also log the admission number in the request messages. It is the one input that tells me which profile failed, and the caller already has it.

Take an example. The server answers 502 with an HTML page. Right now the result is a toast such as "Value <html> of type java.lang.String cannot be converted to JSONObject" and nothing in the log. With the new lines there will be a warning "Profile request returned HTTP 502 for admission_no S1002". That is followed by an error saying the profile response could not be parsed, with its character count and the full `JSONException` stack trace, and the same toast as before. If the device is offline, the user still sees the connection toast, and the log now holds the `IOException` with its cause.

Edge cases: `args[0]` can be null when the intent lacks the extra. String concatenation handles that, and `FormEncodingBuilder.add` runs before any of my logging. `result.length()` is only reached inside `if (result != null)`. A test should pin down that each branch still shows the same toast text and that the non-2xx body is still returned to `onPostExecute`.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -73,6 +74,8 @@
      * "0" default with the intent extra, which is null when the extra is absent.
      */
     static String modify_allowed = "0";
+    /** Logcat tag for profile loading diagnostics. */
+    private static final String TAG = "StudentProfileActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,14 +168,21 @@
             Response responses = null;
             try {
                 responses = okHttpClient.newCall(request).execute();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e(TAG, "Profile request failed for admission_no " + args[0], e);
             }
             String jsonData = null;
             try {
                 if (responses != null) {
+                    // A non-2xx reply is still read and returned; it is only flagged here.
+                    if (!responses.isSuccessful()) {
+                        Log.w(TAG, "Profile request returned HTTP " + responses.code()
+                                + " for admission_no " + args[0]);
+                    }
                     jsonData = responses.body().string();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read profile response body for admission_no " + args[0], e);
             }
             // Null here means the request or the body read failed, and onPostExecute then shows
             // the connection message.
@@ -247,12 +257,17 @@
                             medicalRecords.add(healthRecoardModel);
                         }
                     }else{
-                        Toast.makeText(StudentProfileActivity.this,reader.getString("message"),Toast.LENGTH_LONG).show();
+                        String message = reader.getString("message");
+                        Log.w(TAG, "Server rejected profile request: " + message);
+                        Toast.makeText(StudentProfileActivity.this,message,Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // The body itself is not logged because it holds the student's personal data.
+                    Log.e(TAG, "Could not parse profile response (" + result.length() + " chars)", e);
                     Toast.makeText(StudentProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "No profile response received; see earlier request errors");
                 Toast.makeText(StudentProfileActivity.this, "Unable to load profile. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         }
